The tutorial's accelerometer callback allocates a new location array and a new car rectangle on every sample that moves the car. The car stays tilt-controlled after both arrows are hit, so this garbage and the screen-position lookup continue for the rest of the tutorial, where they can no longer change anything. The per-sample work should be lighter, with the same car movement and arrow ticks.

The sensor listener runs for every accelerometer sample once `sensorEnabled` is set. Whenever the rounded x reading is non-zero, it moves the car if the new position stays inside the track. It then builds a fresh `int[2]`, asks `carIv` for its screen location, and assigns `carRect` a brand-new `Rect`. Finally it runs the two `intersect` hit tests and the stage-three check. At a game-rate sampling interval, that is two short-lived objects for every sample the player tilts, and it happens on the main thread during an animated tutorial. The allocations only feed two comparisons, so the collector is doing work that buys nothing.

The second waste is time-bound. `collideLeft`, `collideRight` and `sequence2Complete` all latch. Once `sequence2Complete` is true, both hit tests are guarded by `!collideLeft` and `!collideRight`, and the stage-three call is guarded by `!sequence2Complete`, so none of them can fire again. The car still moves, because stage three never clears `sensorEnabled`. That means every later sample that tilts still pays for `getLocationOnScreen` and the rectangle build, even though the result can no longer change anything. `carRect` is used only by these hit tests, and the car's layout listener reassigns it anyway.

I plan to keep one `int[2]` as a final field and reuse it for `getLocationOnScreen`. I will also update the existing `carRect` in place with `set`, creating a new `Rect` only if `carRect` is still null. The null case should not arise, because the car's global layout listener fills `carRect` long before stage two, but the fallback costs nothing. Mutating the shared `Rect` is safe because `intersect` already mutates `carRect` today: after a left hit the rect shrinks to the overlap before the right test runs. That order and behaviour stay exactly as they are, since the rect is reset from the fresh location at the start of each sample, just as the new `Rect` was before. After `invalidate()`, the listener returns early when `sequence2Complete` is already true. I considered skipping the hit tests whenever the position does not change. I rejected that because the arrow rectangles are refreshed on layout passes, so an unchanged car position does not prove the results are unchanged.

Take oldX 200, a reading that rounds to 3, and boxWidth 600 with a car 100 wide. Under both versions newX is 194, which lies inside 0 and 500, so the car moves to 194. Today that sample also allocates an array and a `Rect`. Afterwards it allocates nothing and overwrites the kept rect with the new screen bounds. The same sample arriving after both arrows have ticked still moves the car to 194 and invalidates it, but it no longer queries the screen location or runs the tests. A reading of 0.4 rounds to 0 and does nothing in either version.

A test should check that the car still moves on tilt after stage three, that each arrow's tick appears only after the car overlaps it, and that stage three starts exactly once whichever arrow is touched first.

@@ -97,6 +97,11 @@
      * be compared directly even though the views sit in different parents.
      */
     private Rect carRect, leftArrowRect, rightArrowRect;
+    /**
+     * Reused by the sensor listener for the car's screen location so that no array is allocated
+     * per accelerometer sample.
+     */
+    private final int[] carLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,15 +186,26 @@
 
                     carIv.invalidate();
 
+                    // Once stage three has been triggered both arrows are latched and the hit
+                    // tests below can no longer change anything, so the car rect is not rebuilt.
+                    if (sequence2Complete) {
+                        return;
+                    }
+
                     // Calculate rect of car
-                    int[] location = new int[2];
                     // Recomputed after every move so the arrow hit tests use where the car is now.
-                    carIv.getLocationOnScreen(location);
-                    int x = location[0];
-                    int y = location[1];
+                    // The location buffer and the rect are reused, since this runs for every
+                    // accelerometer sample.
+                    carIv.getLocationOnScreen(carLocation);
+                    int x = carLocation[0];
+                    int y = carLocation[1];
                     int w = carIv.getWidth();
                     int h = carIv.getHeight();
-                    carRect = new Rect(x,y,x+w,y+h);
+                    if (carRect == null) {
+                        carRect = new Rect(x,y,x+w,y+h);
+                    } else {
+                        carRect.set(x,y,x+w,y+h);
+                    }
 
                     // The tick image and the collideLeft flag are set only on the first overlap;
                     // later overlaps change nothing. The rotation is reset to 0 on that first hit.
